When a Baidu feed ad comes back as a video (style 37), the loader starts preloading the video material. The outcome of that preload is only logged and then forgotten. A video ad whose material failed to download still reports itself as valid, so it can win a slot and be shown without its video. Callers also have no way to tell whether the video is still downloading.

Wanted: a video feed ad whose material download has failed should stop counting as valid, and callers should be able to ask whether the video material is ready. Image feed ads should behave exactly as they do today.

Today `onNativeLoad` takes the first `NativeResponse`. If its style type is 37, it wraps it in a `BaiduNativeAd3` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Otherwise it wraps it in a `BaiduNativeAd2`. In both cases it then calls `adListener.onAdLoaded()`. The SDK reports the preload result through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both callbacks only write a log line. `isValid()` simply returns `super.isValid()`, so nothing about the video download ever reaches the validity check. A video ad whose material could not be fetched is indistinguishable from a healthy one.

The gap exists because the download state is never stored. I will keep two volatile flags on the loader. One records that a video preload is pending, the other that it failed. I make them volatile because the SDK callbacks may arrive on a different thread from the one that later asks `isValid()`.

The flags follow the load like this:
- At the start of `loadAd` both are cleared, so leftovers from an earlier load cannot leak into a new one.
- In the style-37 branch the pending flag is raised just before `preloadVideoMaterial()` is called. That way a very fast callback cannot clear it before it is set.
- `onVideoDownloadSuccess` clears both flags.
- `onVideoDownloadFailed` clears the pending flag and raises the failed flag.

`isValid()` then returns false when the current `nativeAd` is a `BaiduNativeAd3` and the failed flag is set. In every other case it defers to `super.isValid()` as before.

I also considered making the ad invalid while the download is still pending. That would block every video ad from being used until its material has fully arrived, although the SDK can still play from the network in that window. It would be a much bigger behaviour change than the problem calls for.

I also considered holding back `onAdLoaded()` until the download finishes. That would change the timing every listener and the bidding flow rely on. A failed download is the one case that is clearly broken, so only that case affects validity.

For callers that care about the in-between state, I add a public `isVideoMaterialReady()`. It returns true when the ad is not a `BaiduNativeAd3`, since image ads have no video material. For a video ad it returns true only when the material is neither pending nor failed. This is a new method, so nothing existing has to change for it.

Example inputs:
- A style-37 ad loads and the SDK then calls `onVideoDownloadFailed`. Today `isValid()` returns whatever the base class says, typically true. Afterwards it returns false, and `isVideoMaterialReady()` returns false.
- The same ad gets `onVideoDownloadSuccess` instead. `isValid()` falls through to `super.isValid()` exactly as before, and `isVideoMaterialReady()` returns true.
- An image ad (any other style type) never touches the flags. `isValid()` is unchanged and `isVideoMaterialReady()` is true.

Edge cases:
- A success callback after an earlier failure, for example if the SDK retries, clears the failed flag again. That is the reason success resets both flags.
- If the loader is reused and a callback from a previous load's listener arrives after the reset in `loadAd`, it could set the flags for the new load. The loader is probably loaded once per instance, so I accept that rather than adding a generation counter.
- `showAd` and the bidding paths are untouched. An ad that is shown anyway, because a caller skipped the validity check, behaves as it does today.

Tests should pin down:
- `isValid()` is false for a video ad after `onVideoDownloadFailed`.
- `isValid()` stays equal to the base result after `onVideoDownloadSuccess`, and for image ads.
- `isVideoMaterialReady()` is false between `preloadVideoMaterial()` and the callback.
- A second `loadAd` clears a previous failure.

@@ -20,6 +20,9 @@
 
 	private BaiduNativeManager nativeManager;
 	private NativeResponse nativeResponse;
+	// 视频素材预加载状态，仅对视频样式的信息流广告有意义
+	private volatile boolean videoMaterialPending;
+	private volatile boolean videoMaterialFailed;
 
 	public BaiduNativeFeedAd2(
 			Context context,
@@ -32,7 +35,17 @@
 
 	@Override
 	public boolean isValid() {
+		if (nativeAd instanceof BaiduNativeAd3 && videoMaterialFailed) {
+			return false;
+		}
 		return super.isValid();
+	}
+
+	public boolean isVideoMaterialReady() {
+		if (!(nativeAd instanceof BaiduNativeAd3)) {
+			return true;
+		}
+		return !videoMaterialPending && !videoMaterialFailed;
 	}
 
 	@Override
@@ -42,6 +55,8 @@
 
 	@Override
 	public void loadAd() {
+		videoMaterialPending = false;
+		videoMaterialFailed = false;
 		RequestParameters.Builder builder = buildRequestParameters();
 		int containerWidth = 0;
 		ViewGroup container;
@@ -71,6 +86,7 @@
 					// 视频广告
 					Logger.info(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 					nativeAd = new BaiduNativeAd3(context, nativeResponse, adListener);
+					videoMaterialPending = true;
 					((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
 				} else {
 					Logger.info(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -100,6 +116,8 @@
 			@Override
 			public void onVideoDownloadSuccess() {
 				Logger.info(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+				videoMaterialPending = false;
+				videoMaterialFailed = false;
 			}
 
 			@Override
@@ -110,6 +128,8 @@
 			@Override
 			public void onVideoDownloadFailed() {
 				Logger.info(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+				videoMaterialPending = false;
+				videoMaterialFailed = true;
 			}
 		});
 	}
